Zipping fails as soon as one of the given paths is a directory: opening it as a file throws, and the caller is left with an archive holding only the entries written before it. Callers that want to pack a whole folder, such as a folder of downloaded assets, must list its files themselves and lose the folder layout. A directory path should be packed with everything beneath it, under its own name.

Today zip treats every element of source as a plain file. It opens a FileInputStream on it, names the entry after the part of the path that follows the last slash, and copies the bytes. A directory path therefore throws FileNotFoundException when the stream is opened. The exception leaves zip, but the finally still closes the ZipOutputStream, so the output file is a valid but partial archive. Take source = {"/sdcard/a.png", "/sdcard/maps"}, where maps holds 1.dat and sub/2.dat. Today the call throws and the archive holds only a.png. After the change the same call returns normally and the archive holds a.png, maps/, maps/1.dat, maps/sub/ and maps/sub/2.dat. listFiles gives no fixed order, so only the set of names is certain.

The natural home for this is the loop body. I move the per-path work into a private recursive helper that takes the stream, the File, the entry name and the shared buffer. For a regular file it does exactly what the loop does now: open a buffered stream, put one entry, copy count bytes per chunk, and close in finally. For a directory it writes an entry whose name ends in "/", closes it, and recurses into each child with name + "/" + child name. I considered flattening the children instead, because that matches the flat naming for files. It would throw away the folder layout, and it would make clashes between sub/2.dat and other/2.dat certain. Prefixing with the directory's own last segment keeps the rule the file already uses, where the top level is named after the last path segment, and extends it downward. unzip already creates missing parents and handles directory entries, so such archives unpack into the same tree.

Edge cases: a directory passed with a trailing slash, such as "a/maps/", leaves an empty string after the last slash. That would yield entries like "/" and "/1.dat", so in that case I fall back to File.getName(), which drops the trailing slash and gives "maps". A plain file path never ends in a slash and still gets the same name as before. An empty directory still becomes an entry, so it survives a round trip. If listFiles returns null the directory cannot be read, and I throw an IOException naming it rather than silently archiving it as empty. Duplicate names still raise ZipException, now also when two directories given at the top level share a last segment.

The doc comment on zip and the header comment both say every path becomes one flat entry, so both need mending. Existing callers pass only files, so their archives stay byte-for-byte in the same shape: the same names, in the same order.

A test should zip a directory with a nested subfolder next to a loose file, then check the set of entry names, including the trailing-slash directory entries. It should then unzip the archive through the existing unzip and confirm that the nested file lands at out/maps/sub/2.dat with its contents intact. A second case should pass the directory with a trailing slash and expect the same names.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files into a zip archive and unpacks an archive into a directory for the Unity
  * side. zip runs on the caller's thread and stores each file flat, under the part of its path
- * after the last slash. unzip returns at once and does the work on a new thread. When extraction
+ * after the last slash; a directory is stored under its own name with everything below it.
+ * unzip returns at once and does the work on a new thread. When extraction
  * ends, including when an Exception was caught and logged, it sends OnFinishUnzip to the Download
  * object.
  */
@@ -29,8 +30,9 @@
 	static String TAG = "unity";
 
 	/**
-	 * Each path in source becomes one entry, so two paths with the same last segment give the same
-	 * entry name, and ZipOutputStream rejects the second with a ZipException.
+	 * Each path in source becomes one entry, or a directory entry followed by one entry per file
+	 * beneath it, so two paths with the same last segment give the same entry name, and
+	 * ZipOutputStream rejects the second with a ZipException.
 	 */
 	public static void zip(String outFile, String[] source) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -39,27 +41,53 @@
 			byte data[] = new byte[BUFFER_SIZE];
 
 			for (int i = 0; i < source.length; i++) {
-				FileInputStream fi = new FileInputStream(source[i]);
-				BufferedInputStream origin = new BufferedInputStream(fi,
-						BUFFER_SIZE);
-				try {
-					// For "a/b/c.png" lastIndexOf gives 3, so the entry is "c.png"; a path with no
-					// slash gives -1 + 1 = 0 and keeps the whole name.
-					ZipEntry entry = new ZipEntry(source[i]
-							.substring(source[i].lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-					// read returns -1 at end of file; only count bytes are written because the
-					// last chunk is usually short.
-					while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-						out.write(data, 0, count);
-					}
-				} finally {
-					origin.close();
+				// For "a/b/c.png" lastIndexOf gives 3, so the entry is "c.png"; a path with no
+				// slash gives -1 + 1 = 0 and keeps the whole name.
+				String name = source[i].substring(source[i].lastIndexOf("/") + 1);
+				File file = new File(source[i]);
+				// A directory given as "a/maps/" leaves nothing after the slash; File drops the
+				// trailing slash, so its own name is used instead.
+				if (name.length() == 0) {
+					name = file.getName();
 				}
+				addEntry(out, file, name, data);
 			}
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * A directory becomes an entry ending in "/" followed by its children under that prefix, so
+	 * the archive keeps the layout below the directory's own name.
+	 */
+	private static void addEntry(ZipOutputStream out, File file, String name, byte[] data)
+			throws IOException {
+		if (file.isDirectory()) {
+			out.putNextEntry(new ZipEntry(name + "/"));
+			out.closeEntry();
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list directory " + file.getPath());
+			}
+			for (File child : children) {
+				addEntry(out, child, name + "/" + child.getName(), data);
+			}
+			return;
+		}
+		FileInputStream fi = new FileInputStream(file);
+		BufferedInputStream origin = new BufferedInputStream(fi,
+				BUFFER_SIZE);
+		try {
+			out.putNextEntry(new ZipEntry(name));
+			int count;
+			// read returns -1 at end of file; only count bytes are written because the
+			// last chunk is usually short.
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
 		}
 	}
 
